The test class turns device time into a date-time and back in several places, each time by hand and field by field. `setClock` reads the struct into a `LocalDateTime`. `restoreClock` copies six fields back out. `at` fills a struct for June 2030. The formatting test builds a January 2000 struct and then moves it back an hour by overwriting `dwHour`. The copies can drift apart, and a single wrong field would silently set the device to the wrong time. There should be one way to convert in each direction. Every test must keep sending exactly the same times and keep every check.

The class keeps the device clock under control. `setClock` queries the device time and builds `clockBefore` from the struct's six `dw` fields, then sets the clock to `at(15, 12, 30)`. `restoreClock` adds the elapsed wall time to `clockBefore` and writes the result into a fresh `LPNET_TIME_struct`. It does this with six assignments split over two lines. `at` fills a fresh struct with year 2030, month 6 and the given day, hour and minute. Seconds are left at whatever the struct defaults to. The last test builds another struct by hand, with year 2000, month 1, day 15 and hour 12. Later it sets `past.dwHour = 11` to move the clock back an hour.

So the same mapping is written out four times, in two directions, between `LocalDateTime` and the device's time struct. Nothing checks that the copies agree. Suppose one copy set `dwMonth` from `getDayOfMonth()`, or dropped `dwSecond`. That test would still compile. It would leave the device's clock wrong for whatever runs next, because `restoreClock` is exactly the code that must put the clock back right. Hand-built structs have a second weakness. Moving the clock back by writing `dwHour = 11` only works because the hour is 12. The same trick at hour 0 would write -1 instead of moving to the previous day.

I want one conversion in each direction, kept next to `at`. `time(LocalDateTime)` fills a new struct from all six parts. `local(LPNET_TIME_struct)` builds a `LocalDateTime` from the six fields, exactly as `setClock` does now. Then `setClock` becomes `clockBefore = local(now)`. `restoreClock` passes `time(t)` to `CLIENT_SetupDeviceTime`. `at` becomes `time(LocalDateTime.of(2030, 6, day, hour, minute))`. The formatting test keeps a `LocalDateTime` for 12:00 on 15 January 2000. It sets the device to `time(...)` of it and later uses `time(formatAt.minusHours(1))` for the clock that is set back and for the status query.

I considered the other repetition the file suggests: the many `CLIENT_QueryRecordFile` calls that repeat `NO_CARD`, the 1000 ms timeout and `false`. Those calls differ in which function they call, including `CLIENT_QuickQueryRecordFile`. They also differ in buffer size and in whether success or failure is expected. Each call is short and reads clearly as the thing under test. Wrapping them would hide the exact arguments the assertions depend on. The time mapping is different: it is plumbing, not the subject of any test, and getting it wrong harms every later test. So I keep the change to the time conversion.

Here is what the values look like. `at(15, 9, 30)` today gives dwYear 2030, dwMonth 6, dwDay 15, dwHour 9, dwMinute 30 and a default dwSecond of 0. Through `time(LocalDateTime.of(2030, 6, 15, 9, 30))` it gives the same six values, with dwSecond 0 set explicitly from `getSecond()`. For the formatting test, the old struct reads 2000-01-15 with hour 12, minute 0 and second 0, then hour 11. The new code sends the same 2000-01-15 12:00:00 first. It then sends `minusHours(1)`, which is 2000-01-15 11:00:00. So `status.flag[14]` is still read for day 15, as the comment "Index 14 holds day 15" says.

There is one difference in behaviour. `LocalDateTime.of` rejects impossible dates, where the old `at` would have sent them to the device unchecked. Every current call uses June days 1, 2 and 15, with hours and minutes in range, so none of them throws. A future typo such as day 31 in June would now fail at once in the test, not on the device. I count that as a gain, not a loosened check.

`restoreClock` keeps its rounding exactly: `(System.currentTimeMillis() - setAt + 500) / 1000` seconds added to `clockBefore`. For example, 2600 ms still gives 3 seconds. Only how the result reaches the struct changes, and all six fields still come from the same `LocalDateTime` accessors as before. `setClock` still builds `clockBefore` from dwYear through dwSecond in the same order. It simply calls `local` now.

The struct's field types take the `int` values from `getYear()` and friends. They also pass straight into `LocalDateTime.of`, as the current code already does in both directions, so the helpers need no casts. Other fields the struct may have are left at their defaults, the same as with every hand-built struct today.

The comment in `at` that says seconds are left at their default becomes false once the seconds come from `LocalDateTime`. I rewrite it to say the time is on the whole minute. The comment in the formatting test about going back an hour stays true, and I keep it where it is. No assertion is dropped or weakened. Every expected string, count and flag stays the same, and the helpers are private, so nothing outside the class is affected.

A test of the conversion itself would round-trip one moment, for example 2030-06-15 12:30:00, through `time` and `local` and expect it back unchanged. The suite already covers this indirectly. `searchFindsTheHourFilesTheWindowMeets` expects "15 12:00:00" as the start of the file found for a window built by `at`, and `restoreClock` runs after every test. Because of this, a mapping error in the shared helper would surface in every test, not just one.

@@ -54,7 +54,7 @@
     public void setClock() {
         LPNET_TIME_struct now = new LPNET_TIME_struct();
         assertTrue(lib.CLIENT_QueryDeviceTime(login, now, 1000));
-        clockBefore = LocalDateTime.of(now.dwYear, now.dwMonth, now.dwDay, now.dwHour, now.dwMinute, now.dwSecond);
+        clockBefore = local(now);
         setAt = System.currentTimeMillis();
         assertTrue(lib.CLIENT_SetupDeviceTime(login, at(15, 12, 30)));
     }
@@ -64,18 +64,26 @@
         // Adds the wall time passed since setClock, rounded to the nearest second by the extra 500
         // ms. For example, 2400 ms gives 2 s and 2600 ms gives 3 s.
         LocalDateTime t = clockBefore.plusSeconds((System.currentTimeMillis() - setAt + 500) / 1000);
-        LPNET_TIME_struct back = new LPNET_TIME_struct();
-        back.dwYear = t.getYear(); back.dwMonth = t.getMonthValue(); back.dwDay = t.getDayOfMonth();
-        back.dwHour = t.getHour(); back.dwMinute = t.getMinute(); back.dwSecond = t.getSecond();
-        assertTrue(lib.CLIENT_SetupDeviceTime(login, back));
+        assertTrue(lib.CLIENT_SetupDeviceTime(login, time(t)));
     }
 
     /** A moment of June 2030, device time. */
     private static LPNET_TIME_struct at(int day, int hour, int minute) {
-        LPNET_TIME_struct t = new LPNET_TIME_struct();
-        // Seconds are left at their default.
-        t.dwYear = 2030; t.dwMonth = 6; t.dwDay = day; t.dwHour = hour; t.dwMinute = minute;
-        return t;
+        // On the whole minute: the seconds are 0.
+        return time(LocalDateTime.of(2030, 6, day, hour, minute));
+    }
+
+    /** The device's time struct for a local date and time, down to the second. */
+    private static LPNET_TIME_struct time(LocalDateTime t) {
+        LPNET_TIME_struct out = new LPNET_TIME_struct();
+        out.dwYear = t.getYear(); out.dwMonth = t.getMonthValue(); out.dwDay = t.getDayOfMonth();
+        out.dwHour = t.getHour(); out.dwMinute = t.getMinute(); out.dwSecond = t.getSecond();
+        return out;
+    }
+
+    /** The local date and time that a time struct read from the device holds. */
+    private static LocalDateTime local(LPNET_TIME_struct t) {
+        return LocalDateTime.of(t.dwYear, t.dwMonth, t.dwDay, t.dwHour, t.dwMinute, t.dwSecond);
     }
 
     private static String s(NET_TIME t) {
@@ -268,16 +276,15 @@
         assertFalse(lib.CLIENT_PausePlayBack(login, true));
         assertEquals(GalrerioLibrary.NET_INVALID_HANDLE, lib.CLIENT_GetLastError());
         // a disk formatted, then the clock set back: no day has records
-        LPNET_TIME_struct past = new LPNET_TIME_struct();
-        past.dwYear = 2000; past.dwMonth = 1; past.dwDay = 15; past.dwHour = 12;
+        LocalDateTime formatAt = LocalDateTime.of(2000, 1, 15, 12, 0);
         // The clock is set to 12:00 on the 15th of January 2000, the disk is formatted, and then
         // the clock goes back an hour. So no record can fall on day 15, and restoreClock resets
         // the clock afterwards.
-        assertTrue(lib.CLIENT_SetupDeviceTime(login, past));
+        assertTrue(lib.CLIENT_SetupDeviceTime(login, time(formatAt)));
         DISKCTRL_PARAM format = new DISKCTRL_PARAM(12, 0, 0);
         format.write();
         assertTrue(lib.CLIENT_ControlDevice(login, GalrerioLibrary.CtrlType.DH_CTRL_DISK, format.getPointer(), 1000));
-        past.dwHour = 11;
+        LPNET_TIME_struct past = time(formatAt.minusHours(1));
         assertTrue(lib.CLIENT_SetupDeviceTime(login, past));
         LPNET_RECORD_STATUS_struct status = new LPNET_RECORD_STATUS_struct();
         assertTrue(lib.CLIENT_QueryRecordStatus(login, 0, 0, past, NO_CARD, status, status.size()));
